When a periodic diagnostic logs upload fails, nothing happens until the next interval. With an hourly interval, one brief network drop costs a full hour of log delivery.

Let whoever starts the periodic uploading ask for a limited number of retries after a failed upload, with a chosen pause before each, one minute if none is given. Negative values should be rejected. A retry still waiting when the next periodic upload is triggered should be dropped, and stopping must cancel waiting retries. Without the option, existing Kotlin and Java calls must behave as they do today.

Today uploadOnTick calls execute() on the use case and appends onErrorComplete(). That is right for its stated purpose, because a failed upload must not end the interval stream. The side effect is that a failure is treated exactly like a success: the tick is over, and the comment there says as much, the next tick tries again. How long that takes depends entirely on intervalMs, which suits healthy operation and not recovery.

Take intervalMs = 3600000 with immediate = true, and suppose the first upload fails quickly because the network is briefly away. Under the present lines the next attempt comes with the next tick, 3600000 ms later, even if the network returns after ten seconds. With three retries allowed and a pause of 300000 ms, further attempts come roughly 300000, 600000 and 900000 ms after the first, assuming each fails quickly, and they end as soon as one succeeds. If all of them fail, the tick is completed as before and the normal rhythm carries on.

Shortening the interval would also shorten the gap, but it would upload more often when everything works, which is a different setting. Retrying forever is no better: a long outage would turn the pause into the real interval. So I want two values on start(), maxRetries and retryDelayMs. The first defaults to 0, which keeps the feature off, and the second defaults to 60000 ms, so a caller who only cares about the count need not choose a pause.

For the mechanism I considered retryWhen with a take on the error stream and a delay. It has a trap: the completion that take sends follows the last error directly, so it can end the sequence just as the last retry is being started. Letting uploadOnTick carry the number of retries left is easier to read. With none left it does precisely what it does now, execute() followed by onErrorComplete(). Otherwise onErrorResumeNext waits on a timer and then calls uploadOnTick again with one fewer. Each attempt calls execute() afresh, just as each tick does.

Retries must not pile up against the regular schedule. The stream uses flatMapCompletable, which does not wait for one tick's work before accepting the next, so a retry chain that outlives its interval would run beside the following tick's upload. I record the number of the newest tick in doOnNext, and when a pause ends the retry goes ahead only if its own tick is still the newest. Otherwise it completes quietly, since the newer tick already covers the same job. With intervalMs = 1000 and the default pause of 60000 ms, a waiting retry is always overtaken, so the parameter description has to say that the pause should be shorter than the interval.

That check covers the moment a retry begins, not its whole duration. A retry that starts just before the next tick can still be uploading when that tick arrives. A slow first attempt can already do the same under the present lines, so I am not introducing a new kind of overlap, and cancelling an upload halfway would be worse than letting it finish. The recorded tick is written before observeOn and read on another thread, so the field has to be volatile.

Threads matter for the pause as well. Completable.timer without a scheduler fires on the computation scheduler, and the retried upload would then start there, whereas the stream moves to Schedulers.io() before uploading. I pass Schedulers.io() to the timer so that retries begin on the same kind of thread as first attempts. The pause belongs to the same chain as the upload, so disposing the held subscription cancels it too. stop() probably disposes that subscription already, so only its description needs to mention waiting retries.

Compatibility needs some care. Kotlin default arguments are enough for Kotlin callers, but a Java test calls start(1000, ..., false) through INSTANCE with exactly three arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps that three-argument form available and also gives Java the longer forms. Because the new parameters come last, positional calls such as the one passing intervalMs, the use case and immediate keep their meaning.

Negative values make no sense for either parameter. A negative count would never reach the zero that ends the chain, so it would amount to unlimited retries. I reject both with require at the top of start(), before the check for a held subscription, so a wrong call fails the same way whether or not uploading is running. The defaults always pass, so no present call can trip over it. A pause of 0 stays legal and simply means trying again at once.

Tests should replace the computation and io schedulers with a test scheduler and count calls to execute(). They should pin down that a failing upload with no retries is attempted once per tick, that three retries give at most four attempts per tick, and that a success ends the chain early. Two more cases are worth having: a pause longer than the interval yields no extra attempts, and calling stop() during a pause means no further attempt is made.

@@ -15,7 +15,13 @@
 
     private val logger = LoggerFactory.getLogger("PeriodicDiagnosticLogsAutoUploadingMonitor")
 
+    private const val DEFAULT_RETRY_DELAY_MS = 60_000L
+
     private var uploadingDisposable: Disposable? = null
+
+    // Number of the most recent tick; written on the computation scheduler, read when a retry is due.
+    @Volatile
+    private var latestTick = 0L
 
     /**
      * Starts the periodic app diagnostic logs auto uploading if it is not started yet.
@@ -23,8 +29,21 @@
      * @param intervalMs the interval (ms) between uploads
      * @param uploadPeriodicUseCase the use case used for uploading the app diagnostic logs
      * @param immediate 'true' if upload should be trigger immediately without interval delay else - 'false'
+     * @param maxRetries how many times a failed upload is retried before waiting for the next interval
+     * @param retryDelayMs the pause (ms) before each retry; should be shorter than the interval, because
+     * a retry still waiting when the next upload is triggered is dropped
      */
-    fun start(intervalMs: Long, uploadPeriodicUseCase: UploadDiagnosticLogsUseCase, immediate: Boolean = false) {
+    @JvmOverloads
+    fun start(
+        intervalMs: Long,
+        uploadPeriodicUseCase: UploadDiagnosticLogsUseCase,
+        immediate: Boolean = false,
+        maxRetries: Int = 0,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ) {
+
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
 
         // A non-null disposable means uploading is already running, so a second start is ignored
         // rather than stacking a second interval.
@@ -42,11 +61,12 @@
             Schedulers.computation()
         )
             .doOnNext {
+                latestTick = it
                 logUploadTriggered(it)
             }
             .observeOn(Schedulers.io())
             .flatMapCompletable {
-                uploadOnTick(uploadPeriodicUseCase, it)
+                uploadOnTick(uploadPeriodicUseCase, it, maxRetries, retryDelayMs)
             }
             .doOnSubscribe {
                 logMonitoringStarted(intervalMs, it)
@@ -58,7 +78,7 @@
     }
 
     /**
-     * Stops the periodic app diagnostic logs auto uploading if it is started.
+     * Stops the periodic app diagnostic logs auto uploading if it is started, including any waiting retry.
      */
     fun stop() {
 
@@ -72,10 +92,31 @@
         }
     }
 
-    private fun uploadOnTick(uploadPeriodicUseCase: UploadDiagnosticLogsUseCase, tick: Long): Completable {
-        // A failed upload (the use case logs it) is completed so it never ends the interval
-        // stream; the next tick tries again.
-        return uploadPeriodicUseCase.execute().onErrorComplete()
+    private fun uploadOnTick(
+        uploadPeriodicUseCase: UploadDiagnosticLogsUseCase,
+        tick: Long,
+        retriesLeft: Int,
+        retryDelayMs: Long
+    ): Completable {
+        val upload = uploadPeriodicUseCase.execute()
+        if (retriesLeft == 0) {
+            // A failed upload (the use case logs it) is completed so it never ends the interval
+            // stream; the next tick tries again.
+            return upload.onErrorComplete()
+        }
+
+        return upload.onErrorResumeNext {
+            logRetryScheduled(retryDelayMs, retriesLeft)
+            Completable.timer(retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Completable.defer {
+                    // A newer tick has its own upload, so the retry of an older one is dropped.
+                    if (tick == latestTick) {
+                        uploadOnTick(uploadPeriodicUseCase, tick, retriesLeft - 1, retryDelayMs)
+                    } else {
+                        Completable.complete()
+                    }
+                })
+        }
     }
 
     private fun logMonitoringStarted(intervalMs: Long, dis: Disposable) {
@@ -89,4 +130,8 @@
     private fun logUploadTriggered(tick: Long) {
         logger.debug("Triggered auto uploading of app diagnostic logs.")
     }
+
+    private fun logRetryScheduled(retryDelayMs: Long, retriesLeft: Int) {
+        logger.debug("Diagnostic logs upload retry in {} ms, retries left = {}.", retryDelayMs, retriesLeft)
+    }
 }
